When the tags of the current user are collected, the locally stored tags and the rows of the link table are merged by object equality alone, not by tag id. Nothing in the merge ensures that a tag present in both sources comes back as one entry. A second copy, always marked selected, can sit beside a local one that carries a change not yet synced.

Each linked tag id should appear at most once in the result. Where a tag is also stored locally, the local entry should be the one returned, unchanged. Tags that exist only in the table should still come back marked selected.

getTagsForAttendee builds a HashSet of Tag, lets addSyncedTags put the local tags into it first, and then walks the cursor over the link table. For every row it creates a new TagImpl from the column text, marks it selected and adds it. The only thing that can recognise a row as a tag already in the set is the equality of the Tag objects. The method never looks at an id, although the id is what the two sources have in common.

That is a weak basis for a merge of two sources. The local objects come from TagSync and the linked ones are built on the spot from a single column, with the selected flag forced to true. If the equality of Tag implementations includes the flag, a name or plain identity, the same tag lands in the set twice. If it uses only the id, the local object stays, because HashSet.add keeps the element it already holds. I still have to check which of these TagImpl does, but the merge should not hang on the answer.

The difference matters because the two copies can disagree. The local store receives tag changes before the table does, so a tag the user has just switched off may be unselected locally while its old link row still exists. Returning a freshly built, selected copy next to it gives the caller two contradictory answers. TagsControllerImpl adds this result to its own tags and also hands tags to syncTags, so a stale selected copy could probably be saved over the newer local state.

The rule I want is simple: the local entry wins, and a linked row counts only if its id has not been seen. Since addSyncedTags already runs before the query, I can gather the ids in the set at that point and consult them while reading rows. Adding each row's id to the same collection as it is read also handles a table that holds the same link twice, which otherwise depends on object equality in the same way.

Take the current user with local tags 7 and 9, where 7 is unselected, and link rows 7 and 12. Today the loop offers a new selected 7 and a new selected 12 to the set. Unless equality happens to be by id alone, the result has four entries, with 7 both unselected and selected. With the id check, row 7 is refused because "7" is already known, row 12 is added, and the result is the local 7, the local 9 and a selected 12.

Now take another attendee with link rows 5 and 5. No local tags are added because the id does not match the current user, so the collection of known ids starts empty. Today two TagImpl objects for 5 are offered and may both stay. With the check, the first 5 is added and marked selected and the second is skipped. An attendee whose rows are all distinct gets one selected tag per row from the loop, as now.

The ids have to be compared in one form. getAttendeesForTag already compares the tag column with getTagId turned into a string, so the column text and that string are the natural pair. I put that conversion in one small private method and use it both for the loader argument and for the known ids, so the two cannot drift apart. The loader receives the same argument as before. On the row side I use the column text itself rather than asking the new TagImpl for its id, which avoids assuming anything about what its constructor stores.

I considered replacing the set with a map from id to tag. That would be compact, but it would also collapse local tags among themselves, and a local tag without a proper id would share its key with every other such tag and vanish. Relying on a changed equals in the tag class is worse still, because it would affect every collection of tags elsewhere. Leaving the local entries alone and filtering only the linked rows keeps the effect where the problem is. It also lets addSyncedTags keep its protected signature, in case something overrides it.

When the main database is missing, the loop is never reached and the result is only what addSyncedTags supplies, as today. The return type and the HashSet behind it stay, so callers that iterate or copy the collection keep working. TagListController loops over the result for the user's own id. It may now see only an unselected local entry where a selected linked one used to accompany it, so I want to check that it reads the selected flag.

A test should pin down the overlap: a local unselected tag with a matching link row must yield exactly that local object, still unselected. It should also cover a tag found only in the table, which must come back selected, duplicate link rows giving one entry, and two local tags with distinct ids both surviving. The comments describing the merge need to state the id rule and which side wins, since they currently promise every linked tag.

@@ -1,7 +1,8 @@
 /*
  * Finds the tags linked to an attendee and the attendees linked to a tag, using the
  * attendee_tag_links table in the main database. For the current user, it also adds the locally
- * stored tags from TagSync. syncTags sends tag changes to TagSync, which records them as unsynced.
+ * stored tags from TagSync, and a linked tag that is also stored locally is reported once, as it
+ * is stored locally. syncTags sends tag changes to TagSync, which records them as unsynced.
  */
 package com.selbero.azimov.model;
 
@@ -33,9 +34,11 @@
     private static String linksTable = "attendee_tag_links";
     
     /**
-     * Merges the current user's locally stored tags with every linked tag from the table. Each
-     * linked tag is marked selected. If the main database is unavailable, only the local tags are
-     * returned.
+     * Merges the current user's locally stored tags with the linked tags from the table, matching
+     * them by tag id. A tag that is stored locally is returned as it is there, because that copy
+     * may hold a change the table does not have yet; its linked row is left out. Every other
+     * linked tag is returned once and marked selected. If the main database is unavailable, only
+     * the local tags are returned.
      */
     public Collection<Tag> getTagsForAttendee(String attendeeId) {
         String selection;
@@ -48,15 +51,23 @@
 
         addSyncedTags(attendeeId, ret);
 
+        // Only the local tags are in the set at this point, so their ids take precedence over the
+        // linked rows read below.
+        Set<String> seenIds = collectTagIds(ret);
+
         SQLiteDatabase db = getDatabase();
         if(db != null) {
             Cursor c = db.query(linksTable,
                     new String[] { tagColumn }, selection, selectionArgs, null, null, null);
             
             while (c.moveToNext()) {
-                Tag tag = new TagImpl(c.getString(0));
-                tag.setSelected(true);
-                ret.add(tag);
+                String tagId = c.getString(0);
+                // False when the tag is stored locally or an earlier row already linked it.
+                if(seenIds.add(tagId)) {
+                    Tag tag = new TagImpl(tagId);
+                    tag.setSelected(true);
+                    ret.add(tag);
+                }
             }
 
             DatabaseUtil.closeQuietly(c);
@@ -74,13 +85,31 @@
     }
 
     /**
+     * Returns the ids of the given tags in the text form used by the tag column.
+     */
+    private Set<String> collectTagIds(Collection<Tag> tags) {
+        Set<String> ids = new HashSet<>();
+        for(Tag t : tags) {
+            ids.add(tagIdText(t));
+        }
+        return ids;
+    }
+
+    /**
+     * The tag id as text, for comparing it with values of the tag column.
+     */
+    private String tagIdText(Tag tag) {
+        return tag.getTagId()+"";
+    }
+
+    /**
      * Returns a loader over the attendee column for the given tag id, passed as a string argument.
      * The query runs when the loader loads, not here.
      */
     public CursorLoader getAttendeesForTag(Tag tag) {
         SqlQuery query = new SqlQuery();
         query.appendSql("SELECT " + attendeeColumn + " FROM " + linksTable + " WHERE " + tagColumn + " = ?");
-        query.addArg(tag.getTagId()+"");
+        query.addArg(tagIdText(tag));
         return new SqlCursorLoader(Controller.getAppContext(), query);
     }
 
